The configuration reader only understands lines written exactly as "key = value" starting in the first column. A hand-edited file with "host=lab1", "port  = 4000", a tab before the "=", or an indented account or comment line loses those entries silently. The setting keeps its empty default, or a user cannot log in, and nothing says why. The reader should accept blank space around keys, the "=" sign and values, and before account and comment lines. Blank lines should be skipped. Files in today's canonical form must read exactly as before.

Today `run()` recognises a setting by testing the raw line with `startsWith("host =")`, `startsWith("port =")` and so on. It then takes the value with a fixed `substring(6)` or `substring(12)`. That works only when the key sits in column one and is followed by exactly one space and then "=". The class comment itself documents "pack =<package_of_controller_scripts>", so the space before "=" is required but the one after it is optional. Any other spacing makes the line fall through every branch and get dropped without a word.

The same rigidity applies to account and comment lines. An account is only read when the line starts with "user(". A comment is only kept when "#" is the very first character. So an account line indented under "accounts =" is ignored, and that user can no longer authenticate. An indented comment is neither kept nor reported, so `saveFile()` silently drops it when the file is rewritten.

Two example inputs show the effect. With the line "host=lab1", none of the prefixes match, so `dhost` stays "". With the line "   user(admin) pass(ABC)", the "user(" test fails on the leading spaces, so `accounts` never gets an entry for admin. `authenticate("admin", ...)` then hits a null and returns false through its catch block. After the fix, the first line gives `dhost` = "lab1" and the second puts admin→ABC into `accounts`.

The root cause is that the code mixes two jobs into one prefix test: finding the key and locating the value. I want to separate them. Each line is trimmed first, and empty results are skipped. A trimmed line starting with "#" is a comment. A line that is "user" followed, after optional blank space, by "(" is an account line. Everything else is split at the first "=". The key is the trimmed text before it, and the value is the trimmed text after it. The key is then compared with `equals` against "host", "port", "path", "pack", "type", "pass" and "testperiod".

Splitting at the first "=" rather than the last matters for values. A line like "pass = a=b" should give "a=b", and it does today too, because the old code took everything after the fixed prefix. A line without any "=" gives no key and is ignored, as before. A line starting with "=" also gives no key rather than an empty one, so it is ignored instead of matching nothing by accident.

One alternative is to keep the prefix tests and add variants such as "host=" beside "host =". That multiplies the branches and still misses tabs, double spaces and leading blanks. It also keeps the magic substring offsets that must agree with each prefix length. Another alternative is a regular expression per key, but the plain split is enough, and it reads like the rest of this file. Matching whole keys with `equals` also removes a subtle hazard: a hypothetical "hostname =" line could never be confused with "host".

Account lines keep going through `getWord`. It tokenises on "(", "," and ")" and already trims each token, so "user (admin) pass (ABC)" and "user( admin ) pass( ABC )" both produce "admin" and "ABC" without any change to `getWord` itself. The account check runs before the "=" split, so an account line is never misread as a setting. "user = x" is not an account line, because what follows "user" is not "(". It becomes an unknown key and is ignored. Previously such a line was ignored as well.

Comments are stored in trimmed form. Every stored comment therefore starts with "#" in column one. When `saveFile()` appends `dcomment` at the end of the file, those lines are still read back as comments on the next load. Trailing blanks on a comment line disappear, and indented comments come back unindented. That is harmless and keeps the saved file canonical. For comments that already started in column one, the only change is the loss of trailing blank space.

For files in the current canonical form nothing changes. `saveFile()` writes "host = " plus the value, so the trimmed line splits into key "host" and the same trimmed value the old `substring(6).trim()` produced. Empty values such as "host =" still give "", and "testperiod =" still feeds `dper`. The "accounts =" line keeps its explicit no-op branch. Callers such as `ControllerManager`, which constructs the reader and calls `run()`, see the same fields. The test that saves a file and authenticates "admin" against it reads the canonical form and behaves exactly as before. The IOException handling and the debug message stay untouched.

The new parsing needs three small helpers: one to tell whether a trimmed line is an account line, one to extract the key and one to extract the value. I place them next to `getWord` because they serve the same purpose. The class comment also needs a short paragraph saying that blank space is tolerated, comment lines may be indented, and unknown lines are ignored. Otherwise the documented format suggests stricter rules than the reader applies.

A test should pin down several cases. A file with "host=lab1", "port\t=\t4000", "  path =  /x ", an indented "# note" and an indented "user( admin ) pass( ABC )" should yield `dhost` "lab1", `dsport` "4000", `dpath` "/x", `dcomment` "# note\n" and `authenticate` succeeding for admin with the matching password. A second case should check that "pass = a=b" keeps "a=b", and that lines without "=" or with unknown keys leave every default untouched.

One edge I am deliberately leaving alone is case: "Host = x" is still not recognised. Making keys case-insensitive is a separate decision about the format, not a repair of the whitespace handling.

@@ -25,6 +25,12 @@
 accounts = 
 user(<user>) pass(<md5_hash_of_password>)
 # comments
+
+Blank space around the keys, the '=' sign and the values is ignored, so
+"host=foo", "  host = foo" and "host	=	foo" are all read the same way.
+Account lines and comment lines may be indented, empty lines are skipped
+and lines that are not understood are ignored. The file is always written
+back in the "key = value" form shown above.
 */
 
 public class CfgReader {
@@ -46,33 +52,44 @@
     }
     
     public synchronized void run(){
-	String line;
+	String line,trimmed,key,value;
 	try{
 	    rd=new BufferedReader(new FileReader(filename));
 	    while( (line=rd.readLine())!=null){
-		if(line.startsWith("host =")) 
-		    dhost=line.substring(6).trim();
-		else if(line.startsWith("port =")) 
-		    dsport=line.substring(6).trim();
-		else if(line.startsWith("path =")) 
-		    dpath=line.substring(6).trim();
-		else if(line.startsWith("pack =")) 
-		    dpack=line.substring(6).trim();
-		else if(line.startsWith("type =")) 
-		    dtype=line.substring(6).trim();
-		else if(line.startsWith("pass =")) 
-		    dpass=line.substring(6).trim();
-		else if(line.startsWith("testperiod =")) 
-		    dper=line.substring(12).trim();
-		else if(line.startsWith("accounts =")) ;
-                else if(line.startsWith("#")) 
-                    dcomment+=(line+"\n");
-		else if(line.startsWith("user(")){
-		    String user=getWord(line,"user");
-		    String pass=getWord(line,"pass");
+		trimmed=line.trim();
+		// skip empty lines
+		if(trimmed.length()==0) continue;
+                if(trimmed.startsWith("#")){
+                    dcomment+=(trimmed+"\n");
+                    continue;
+                }
+		if(isUserLine(trimmed)){
+		    String user=getWord(trimmed,"user");
+		    String pass=getWord(trimmed,"pass");
 		    if(user==null|pass==null)continue;
 		    accounts.put(user,pass);
+		    continue;
 		}
+		// everything else is "key = value"
+		key=getKey(trimmed);
+		if(key==null) continue;
+		value=getValue(trimmed);
+		if(key.equals("host")) 
+		    dhost=value;
+		else if(key.equals("port")) 
+		    dsport=value;
+		else if(key.equals("path")) 
+		    dpath=value;
+		else if(key.equals("pack")) 
+		    dpack=value;
+		else if(key.equals("type")) 
+		    dtype=value;
+		else if(key.equals("pass")) 
+		    dpass=value;
+		else if(key.equals("testperiod")) 
+		    dper=value;
+		else if(key.equals("accounts")) ;
+		// unknown keys are ignored
 	    }
 	    rd.close();
 	}
@@ -183,6 +200,34 @@
 		    return st.nextToken().trim();
 	}
 	return null;
+    }
+
+    // true if the (trimmed) line is an account line like "user(x) pass(y)",
+    // allowing blank space between "user" and "("
+    boolean isUserLine(String line){
+	if(!line.startsWith("user"))
+	    return false;
+	return line.substring(4).trim().startsWith("(");
+    }
+
+    // returns the trimmed text before the first '=', or null if there is
+    // no '=' or nothing before it
+    String getKey(String line){
+	int idx=line.indexOf('=');
+	if(idx<=0)
+	    return null;
+	String key=line.substring(0,idx).trim();
+	if(key.length()==0)
+	    return null;
+	return key;
+    }
+
+    // returns the trimmed text after the first '=', or "" if there is none
+    String getValue(String line){
+	int idx=line.indexOf('=');
+	if(idx<0)
+	    return "";
+	return line.substring(idx+1).trim();
     }
     
     public static void main(String args[]){
